The first screen of the app always opens on whichever list its layout happens to show. A caller has no way to open it straight on the sports grid. This matters when the host wants to send the user directly to sports, for example from another tab or a deep link. Today the only way to get there is for the user to tap the radio button.

The screen should be able to start on either list when it is created. The radio button and the visible list must agree from the start. Creating it the usual way, with no choice given, must behave exactly as it does now.

Right now `initView` builds the team list and the sport grid and fills both from the host activity. It then wires `rg_tab` with a listener that makes one of the two `RecyclerView`s VISIBLE and the other GONE. The comment above the listener states the limitation plainly: until the first check change, visibility comes from the layout. Nothing the caller does can influence which list is showing first. The fragment only has a no-argument constructor, and `initView` never looks at `getArguments()`. So there is simply no channel through which a starting tab could arrive.

The natural Android way to give a fragment a starting choice is its arguments `Bundle`. A constructor parameter would not work, because the framework recreates fragments through the empty constructor and keeps only the arguments. I'll add a static factory that builds the fragment and puts an int under a public key. I'll also add two public int constants naming the team list and the sport grid, so a caller doesn't have to know the layout's radio button ids. The existing `OneFragment()` constructor stays as it is. `MainActivity` creates the fragment with `new OneFragment()`, and its test checks only that the fragment in `fl_content`, and the one `showTab` returns for `rb_one`, is a `OneFragment`. Both keep working, because a fragment without arguments takes the old path.

For applying the choice, the code already suggests the approach: check the matching radio button and let the listener do the visibility work. `RadioGroup.check` does fire the listener, but only when the id differs from the one already checked. If the layout already marks `rb_team` as checked and the caller asks for the team list, the listener would not run. The lists would then keep whatever visibility the layout gave them, which is exactly the mismatch I want to remove.

So I'll move the VISIBLE/GONE logic out of the lambda into a small private static helper that takes both `RecyclerView`s and a checked id. The listener becomes a one-line call to that helper. After checking the requested button, I call the helper again directly with `rg_tab.getCheckedRadioButtonId()`. The radio button and the lists then agree whether or not `check` fired the listener. Calling the helper twice in the case where the listener did fire is harmless, because it only sets the same visibilities again. The helper keeps the existing rule that an id other than `rb_team` or `rb_sport` leaves both lists untouched, so the listener behaves the same as before.

Reading the argument needs care with defaults. I'll read it with `args.getInt(ARG_INITIAL_TAB, -1)`, and use -1 when `getArguments()` is null. Only the two known constants trigger anything. A missing argument therefore does nothing, and so does an unknown value such as 5: no `check` call and no forced visibility. The screen looks exactly as it does today. I prefer that to throwing, because a bad value from a caller should not crash the first tab. I'm keeping the "layout decides" default rather than always syncing to the checked button. The task asks for nothing new when no tab is chosen, and the comment should keep saying so.

Two examples. Under the present lines, `new OneFragment()` with a layout that shows teams opens on the team list. Choosing the sports grid needs a tap on `rb_sport`, after which `rv_team` is GONE and `rv_sport` is VISIBLE. Under the new lines, `newInstance(TAB_SPORT)` checks `rb_sport` in `initView` and then runs the helper with that id. The view comes back with `rv_team` GONE and `rv_sport` VISIBLE and the sport radio button checked, before the user touches anything. `new OneFragment()` still reaches the same state as before, because the argument lookup yields -1 and neither branch runs.

The lambda and the helper call both capture `rv_team` and `rv_sport`. These are local variables assigned once, so they remain effectively final and the capture compiles as it does now. The early return when `getActivity()` is null sits before all of this, so an unattached fragment still ignores the argument along with everything else. That is consistent with the lists being left empty in that case.

On recreation, the arguments persist. `initView` will apply the requested tab again, and the view state the framework restores afterwards probably puts the user's last selection back. That is the usual order, but it still has to be checked on a device.

The header comment needs one more sentence saying that the starting list can be chosen through the arguments. The comment above the listener has to stop implying that only the layout decides. Tests should pin down that `newInstance(TAB_SPORT)` yields `rv_sport` VISIBLE, `rv_team` GONE and `rb_sport` checked. Requesting the tab the layout already checks must still give matching visibility, which is the case where the listener does not fire. A plain `new OneFragment()` or an unknown value must leave the layout's visibility alone.

@@ -2,7 +2,8 @@
  * Shows two lists in one view, with a radio group choosing between them. Both lists take their
  * data from the host activity, which must be MainActivity. Teams appear in a single vertical
  * column and sports in a two-column grid. Only the list for the checked radio button stays
- * visible; the other is set to GONE.
+ * visible; the other is set to GONE. The list shown first can be chosen through the fragment's
+ * arguments; without that choice the layout decides.
  */
 package com.pellabex.android.dgqq.shell.fragment;
 
@@ -29,6 +30,27 @@
 
     public OneFragment() {
         super();
+    }
+
+    /**
+     * Argument key for the list shown first; holds {@link #TAB_TEAM} or {@link #TAB_SPORT}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Show the team list first. */
+    public static final int TAB_TEAM = 0;
+    /** Show the sport grid first. */
+    public static final int TAB_SPORT = 1;
+
+    /**
+     * Creates a fragment that opens on the given list. Values other than {@link #TAB_TEAM} and
+     * {@link #TAB_SPORT} are ignored and the layout's own visibility applies.
+     */
+    public static OneFragment newInstance(int initialTab) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,16 +89,31 @@
         sportAdapter.setData(((MainActivity) getActivity()).getSportList());
 
         RadioGroup rg_tab = view.findViewById(R.id.rg_tab);
-        // Before the first check change, visibility comes from the layout. A checked id other than
-        // rb_team or rb_sport leaves both lists as they are.
-        rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_team) {
-                rv_team.setVisibility(View.VISIBLE);
-                rv_sport.setVisibility(View.GONE);
-            } else if (checkedId == R.id.rb_sport) {
-                rv_team.setVisibility(View.GONE);
-                rv_sport.setVisibility(View.VISIBLE);
-            }
-        });
+        // Without an initial tab in the arguments, visibility comes from the layout until the
+        // first check change. A checked id other than rb_team or rb_sport leaves both lists as
+        // they are.
+        rg_tab.setOnCheckedChangeListener((group, checkedId) -> showList(rv_team, rv_sport, checkedId));
+
+        Bundle args = getArguments();
+        int initialTab = args == null ? -1 : args.getInt(ARG_INITIAL_TAB, -1);
+        if (initialTab == TAB_TEAM || initialTab == TAB_SPORT) {
+            rg_tab.check(initialTab == TAB_TEAM ? R.id.rb_team : R.id.rb_sport);
+            // check() does not call the listener when the button is already checked, so the
+            // lists are set here as well to match the radio group.
+            showList(rv_team, rv_sport, rg_tab.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the list belonging to the checked radio button and hides the other one.
+     */
+    private static void showList(RecyclerView rv_team, RecyclerView rv_sport, int checkedId) {
+        if (checkedId == R.id.rb_team) {
+            rv_team.setVisibility(View.VISIBLE);
+            rv_sport.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rb_sport) {
+            rv_team.setVisibility(View.GONE);
+            rv_sport.setVisibility(View.VISIBLE);
+        }
     }
 }
